In a view whose width or height is 32dp or less, the greeting card preview loses its whole area to the fixed margin and gets a zero or negative size. The card should stay upright and centred in small views, with the margin giving way there; roomy views should look as they do today.

The card branch takes a fixed 16dp from each side of the view and uses what is left as the card width, with the height following at 1250 to 1000 and capped by the padded height. Nothing checks that anything is left. Once either side is 32dp or shorter, the result is zero or below, and the sign carries into both dimensions. The later drawing probably scales by that width, so a negative value would flip the card instead of merely hiding it.

Take a 20x200 view at density 1. At present the width is 20 - 32 = -12 and the height is -15, which passes the cap check because it is not greater than 168. With a margin limited to a quarter of the shorter side, the margin is 5, the width 10 and the height 12.5. In a 400x400 view a quarter is 100, so the margin remains 16 and the width is still 368.

I could return early when the width is not positive, but that leaves a blank preview, and a view slightly over 32dp would still show only a sliver. Limiting the margin fixes the cause and changes size smoothly. The cost is that the card also grows in views whose shorter side is between 32dp and 64dp: at 48x48 and density 1 it goes from 12.8 by 16 to 19.2 by 24. I accept that, since such previews are mostly margin now. I put the rule in a small private method, because the limit needs an explanation of its own, and the sizing comment has to stop promising 16dp.

A view with a zero side gets a zero margin and a card that collapses to zero size, never a negative one. The image resize panel builds this view from a bitmap, and the margin is only used under case 0, so its thumbnails are unaffected. A test should pin the 20x200 and 400x400 sizes, and a short wide view such as 200x20, where the height is the limiting side.

@@ -65,6 +65,17 @@
         setImportantForAccessibility(2);
     }
 
+    /**
+     * Returns the gap in pixels kept on each side of the card. It is 16dp, but never more than a
+     * quarter of the shorter view side, so at least half of that side is always left for the card.
+     * A fixed 16dp would give the card a zero or negative size in a view of 32dp or less.
+     */
+    private float cardMargin() {
+        float margin = ViewFactory2.dpToPx(16.0f, getContext());
+        float limit = Math.min(getWidth(), getHeight()) / 4.0f;
+        return Math.min(margin, limit);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         byte b = this.kind;
@@ -75,11 +86,12 @@
         Object obj2 = this.scratch;
         switch (b) {
             case 0:
-                float dpToPx = ViewFactory2.dpToPx(16.0f, getContext());
-                // Card width is the view width minus 16dp on each side, and height keeps the
+                float dpToPx = cardMargin();
+                // Card width is the view width minus the margin on each side, and height keeps the
                 // 1000:1250 ratio. If that is taller than the padded height, height is capped and
                 // width shrinks to match. Example at density 1 in a 400x400 view: width 368 gives
-                // height 460, which exceeds 368, so height becomes 368 and width 294.4.
+                // height 460, which exceeds 368, so height becomes 368 and width 294.4. In a 20x200
+                // view the margin is only 5, so the card is 10 by 12.5.
                 float width = getWidth() - (dpToPx * 2.0f);
                 float height = (width * 1250.0f) / 1000.0f;
                 if (height > getHeight() - (dpToPx * 2.0f)) {
